Switching between the three course tabs on the "my courses" screen can leave the screen out of step. A slow reply for an earlier tab can land after the reply for the tab just picked and overwrite the grid. A failed request leaves the new tab highlighted above the old tab's courses. In both cases, tapping a course opens the detail screen for the highlighted tab, not for the course shown, so a past course can open as a current one or the reverse.

The grid, the highlighted tab and the screen a tap opens should always agree. Only the reply to the latest tab choice should count. A request still running when the screen closes should no longer touch it.

Today each tab branch in onClick sets courseStatus, recolours the three labels and calls initDate. initDate reads courseStatus into the request and fires x.http().post. The callback is anonymous, and nothing ties the reply to the request that produced it. On code "1" the success handler replaces mycourse and the adapter. On "0" and "2" it shows a toast and leaves the grid alone, and onError, onCancelled and other codes do nothing at all. The item click then decides between OldCourseActivity and GroupCourseActivity by reading courseStatus as it is at the moment of the tap.

That gives two ways for the screen to disagree with itself.

The first is ordering. Say the screen opens on status "2" and that request is slow, and the user taps the tv_mycourse_end label at once. courseStatus becomes "3" and a second request goes out. If the status "3" reply comes back first and the status "2" reply after it, the later one replaces mycourse. The grid then shows current courses under the "past" label. A tap reads courseStatus "3" and starts OldCourseActivity with the courseId of a running course.

The second is failure. Say the grid shows status "2" courses and the user taps the end label, and the server answers code "2". The toast appears, the end label stays dark and the grid still holds the status "2" list. A tap opens OldCourseActivity for a course that is not past. A network error behaves the same, only without the toast.

The root cause is that one field, courseStatus, stands for two different things. It means "the tab the user last picked" and also "the status of the list in mycourse". I want those apart. I will add a field shownStatus that records the status of the courses the grid actually holds. It is set only where mycourse is replaced, inside case "1", from the status the request was sent with. The item click then tests "3".equals(shownStatus) instead of courseStatus, so the detail screen always matches the entity it is handed. shownStatus is null until the first success, but mycourse is null until then too and the grid has no items to tap, so the click never sees a null status with a list behind it.

For ordering I need to know whether a reply belongs to the newest request. I will keep an int counter, requestSerial, and have initDate take a final copy of the incremented value. The callback compares its copy with the field and drops everything from onSuccess if they differ. That covers the toast branches as well, so a stale failure no longer shows a toast either. I also copy courseStatus into a final local at the start and send that, so the status attached to the reply is the one actually requested, not whatever the field holds when the reply lands.

I also keep the Callback.Cancelable that x.http().post returns and cancel it when a newer request starts. This does not replace the counter. A cancel can lose the race with a reply that is already being delivered, and the counter is what makes the result correct in that case. Cancelling just saves work and traffic. onFinished clears the stored handle only when its serial is still current, so an old request finishing cannot wipe the handle of a newer one.

For failure I want the highlight to go back to what the grid shows, not stay on a tab whose courses never arrived. A small method restores courseStatus to shownStatus and recolours the labels. It runs for codes "0" and "2" after their toasts, for unknown codes, for a JSONException and for onError, each time only if the reply is current. Before the first success shownStatus is null. There is nothing to return to then, so the picked tab stays highlighted over the empty grid, which is what happens today. When shownStatus already equals courseStatus, for example after re-tapping the same tab, the method does nothing.

An alternative is to highlight a tab only once its data has arrived. That would leave the user with no feedback between tap and reply, and it changes how the tabs feel. Recolouring at once and rolling back on failure keeps today's look in the normal case.

The three onClick branches duplicate the same three setTextColor calls with different colours, and the rollback needs exactly that colouring too. So I will pull the colouring into one method taking a status, and let each tab branch call a second small method that sets courseStatus, colours and calls initDate. The colours stay "#302d48" for the picked label and "#666666" for the others. The mapping of labels to "2", "1" and "3" stays as it is. Re-tapping the current tab still sends a fresh request, as today.

When the activity is destroyed, the stored request is cancelled and requestSerial is raised. Any reply still on its way then fails the serial check and touches neither the grid nor the toast with a finished context. I place onDestroy right after onCreate and call super after the cleanup.

The edge cases check out. A reply with code "1" and an empty courseList still counts as a success: shownStatus moves to the new status and the grid empties, so nothing can be tapped wrongly. The parameters stay the same: studentId, courseStatus, pageFlag "1", pageSize "20" and currPage 0. The server sees the same requests, and the toast texts stay the same. MyFrgement only starts the activity with an Intent, and the test only starts it, so neither depends on the fields or methods involved. I must also update the header comment, the comment on the switch about "0"/"2" leaving things as they were, and the comment above the item click, because each would otherwise describe the old behaviour.

A test should pin down three things. First, a stale success for status "2" after a tab switch to "3" must leave mycourse as the status "3" list. Second, a code "2" reply after switching from "2" to "3" must put courseStatus back to "2" and recolour tv_mycourse_ing dark. Third, after a successful status "3" load, a tap must start OldCourseActivity even if a later switch to "1" is still pending.

Taking the failure example again: shown "2", tap end, reply code "2". Before, courseStatus ends as "3", the end label is dark, and a tap opens OldCourseActivity. After, courseStatus ends as "2", the ing label is dark, and a tap opens GroupCourseActivity with the course's groupFlag.

@@ -2,8 +2,10 @@
  * Lists the student's courses for one of three statuses in a grid: "2" (the default, tab
  * tv_mycourse_ing), "1" (tv_mycourse_start) and "3" (tv_mycourse_end). Each tab click sets
  * courseStatus, highlights its label and calls initDate. initDate posts to the myCourse endpoint
- * and, on code "1", builds a fresh list and adapter from courseList. Tapping a course opens a
- * detail screen chosen by the current status.
+ * and, on code "1", builds a fresh list and adapter from courseList. Only the reply to the latest
+ * request is used; when that request fails, courseStatus and the highlight go back to the status
+ * the grid still shows. Tapping a course opens a detail screen chosen by the status of the
+ * courses shown.
  */
 package com.torlanex.stuimaiqu.activity;
 
@@ -57,6 +59,18 @@
 	private String courseStatus = "2";// 进行中
 
 	/**
+	 * Status whose courses the grid currently holds; null until the first successful reply. The
+	 * item click follows this value, and a failed request puts courseStatus back to it.
+	 */
+	private String shownStatus;
+
+	/** Request in flight, cancelled when a newer one starts or the screen closes. */
+	private Callback.Cancelable pendingRequest;
+
+	/** Raised for every request so that a late reply for an older one is ignored. */
+	private int requestSerial = 0;
+
+	/**
 	 * Never changed in this class, so each request asks for page 0 with at most 20 courses.
 	 */
 	private int currPage = 0;
@@ -72,29 +86,54 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way no longer match requestSerial and are dropped.
+		requestSerial++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initDate() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		final int serial = ++requestSerial;
+		final String requestedStatus = courseStatus;
 		RequestParams parms = new RequestParams(URLConstants.myCourse);
 		parms.addBodyParameter("studentId", StudentInfo.getInstance().getId());
-		parms.addBodyParameter("courseStatus", courseStatus);
+		parms.addBodyParameter("courseStatus", requestedStatus);
 		parms.addBodyParameter("pageFlag", "1"); // 1分页0不分页
 		parms.addBodyParameter("pageSize", "20"); // 每页条数
 		parms.addBodyParameter("currPage", currPage + ""); // 分页参数
 
-		x.http().post(parms, new Callback.CommonCallback<String>() {
+		pendingRequest = x.http().post(parms, new Callback.CommonCallback<String>() {
 
 			public void onCancelled(Callback.CancelledException cex) {
 
 			}
 
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				if (serial == requestSerial) {
+					restoreShownTab();
+				}
 			}
 
 			public void onFinished() {
-
+				if (serial == requestSerial) {
+					pendingRequest = null;
+				}
 			}
 
 			public void onSuccess(String result) {
+
+				// A newer tab choice has been made since this request went out.
+				if (serial != requestSerial) {
+					return;
+				}
 
 				MyLog.e("我的课程请求成功返回值", result.toString());
 				try {
@@ -106,6 +145,7 @@
 					switch (code) {
 					case "0":
 						ToastView.showShort(mContext, "网络连接异常");
+						restoreShownTab();
 						break;
 					case "1":
 
@@ -121,19 +161,24 @@
 						mycourseadapter = new MyCourseListAdapter(mContext,
 								mycourse);
 						gv_mycourse.setAdapter(mycourseadapter);
-
-						break;
-					// Codes "0" and "2" each show a toast and leave the grid as it was; request
-					// failures and other codes change nothing.
+						shownStatus = requestedStatus;
+
+						break;
+					// Codes "0" and "2" each show a toast and leave the grid as it was; they,
+					// request failures and other codes put the highlight back on the status
+					// the grid still shows.
 					case "2":
 						ToastView.showShort(mContext, "网络异常");
+						restoreShownTab();
 						break;
 					default:
+						restoreShownTab();
 						break;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreShownTab();
 				}
 			}
 
@@ -162,8 +207,8 @@
 					int position, long id) {
 				// Status "3" courses open OldCourseActivity with only the courseId. All others
 				// open GroupCourseActivity, which also receives the course's groupFlag as
-				// coursetype.
-				if (courseStatus.equals("3")) {
+				// coursetype. The status is that of the list shown, not of a tab still loading.
+				if ("3".equals(shownStatus)) {
 					// 往期课程
 
 					intent = new Intent(mContext, OldCourseActivity.class);
@@ -193,29 +238,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_mycourse_ing:
-			// Each branch sets courseStatus before calling initDate so the request sends the new
-			// status. The chosen label gets the dark color and the other two turn grey.
-			courseStatus = "2";
-			tv_mycourse_ing.setTextColor(Color.parseColor("#302d48"));
-			tv_mycourse_start.setTextColor(Color.parseColor("#666666"));
-			tv_mycourse_end.setTextColor(Color.parseColor("#666666"));
-			initDate();
+			selectStatus("2");
 			break;
 		case R.id.tv_mycourse_start:
-			courseStatus = "1";
-			tv_mycourse_ing.setTextColor(Color.parseColor("#666666"));
-			tv_mycourse_start.setTextColor(Color.parseColor("#302d48"));
-			tv_mycourse_end.setTextColor(Color.parseColor("#666666"));
-			initDate();
+			selectStatus("1");
 			break;
 		case R.id.tv_mycourse_end:
-			courseStatus = "3";
-			tv_mycourse_ing.setTextColor(Color.parseColor("#666666"));
-			tv_mycourse_start.setTextColor(Color.parseColor("#666666"));
-			tv_mycourse_end.setTextColor(Color.parseColor("#302d48"));
-			initDate();
+			selectStatus("3");
 			break;
 		}
+	}
+
+	/**
+	 * Sets courseStatus before calling initDate so the request sends the new status, and
+	 * highlights the chosen label right away.
+	 */
+	private void selectStatus(String status) {
+		courseStatus = status;
+		highlightTab(status);
+		initDate();
+	}
+
+	/**
+	 * The label for the given status gets the dark color and the other two turn grey.
+	 */
+	private void highlightTab(String status) {
+		tv_mycourse_ing.setTextColor(Color.parseColor(status.equals("2") ? "#302d48" : "#666666"));
+		tv_mycourse_start.setTextColor(Color.parseColor(status.equals("1") ? "#302d48" : "#666666"));
+		tv_mycourse_end.setTextColor(Color.parseColor(status.equals("3") ? "#302d48" : "#666666"));
+	}
+
+	/**
+	 * Puts courseStatus and the highlight back on the status the grid still shows after the
+	 * latest request failed. Before the first successful reply there is nothing to go back to,
+	 * so the chosen tab stays highlighted.
+	 */
+	private void restoreShownTab() {
+		if (shownStatus == null || shownStatus.equals(courseStatus)) {
+			return;
+		}
+		courseStatus = shownStatus;
+		highlightTab(shownStatus);
 	}
 
 	public void backClick(View v) {
